Subclasses of the Hilt fragment base cannot tell when injection has happened. The only way to start work that needs injected members is to override onAttach and run it after super. Because AndroidX's onAttach(Context) also calls onAttach(Activity), overriding both runs that work twice, and code that wants to set something up before the fragment is attached has nowhere to put it.

The base should let a subclass react exactly once, right after the first injection. It should also let any code ask whether injection has already run, and queue work to run once it has.

Today the base class does its injection inside inject(). Both onAttach overloads call it after ensureContextWrapper(), and the injected flag makes sure setInjector on the ComponentInjectorHolder runs only once per instance. That flag is private and nothing happens after injection beyond the cast and the setInjector call. From outside, and from a subclass, the moment of injection cannot be observed.

The cause of the awkwardness is the attach sequence itself, which the comment in inject() already spells out. AndroidX's onAttach(Context) calls onAttach(Activity), so injection really happens inside the nested call. A subclass that wants to run setup "after injection" has to guess which overload to hook. If it hooks onAttach(Context) after super, the work runs after injection but only on that path. If it hooks both overloads, its work runs twice, the same duplication the injected flag guards against for the base. The subclass would need its own copy of the flag, which is exactly what the base already keeps.

I want three small things on the base. The first is a read-only query, isInjected(), returning the existing flag. The second is a protected no-op hook, onInjected(), that runs once right after the first successful setInjector call. The third is a public runAfterInjection(Runnable) that runs the action at once if injection already happened, or otherwise holds it until injection and then runs it. Together they cover both the subclass case and the case of code holding a reference to the fragment before it is attached.

The dispatch belongs inside the existing if (!injected) block in inject(), right after setInjector. That is the single spot that runs exactly once per instance, whichever onAttach overload arrives first. I put the draining in a private dispatchInjected() helper so inject() stays short. The helper calls onInjected() first and then the queued actions in the order they were queued. The hook comes first because a subclass's own setup is more basic than work queued by outside code, which may depend on it.

Another route the code suggests is to put the callback into ensureContextWrapper() or into each onAttach overload. That is wrong for two reasons. ensureContextWrapper() is also called from getContext(), so it has nothing to do with injection. The onAttach overloads are the very place where the double call happens. Yet another route would be to make the injected field protected. That would let subclasses flip it and break the once-only guarantee, so a final getter is safer.

The queue is a plain ArrayList of Runnable, which needs the java.util imports for ArrayList and List. Fragments are attached and used on the main thread, so I do not synchronize it. The doc comment on runAfterInjection says it must be called on the main thread. The componentLock stays reserved for the lazy component manager and I do not reuse it here.

When draining, I copy the list into a local and clear the field before running anything. An action that itself calls runAfterInjection will see injected already true, because the existing code sets the flag before calling setInjector, so the new action runs at once instead of being appended to a list that is being iterated. Copying also means the field ends up empty and holds no references to the drained actions, so they are not kept alive for the fragment's lifetime.

A null action would fail much later, during onAttach, far from the caller that passed it. So runAfterInjection rejects null right away with a NullPointerException that names the parameter. This check belongs to the new method only and changes nothing that exists today.

Take a subclass that queues a Runnable r before attach, say from its constructor body after super(type). Under the present lines there is no such method, and the subclass's only choice is an onAttach override whose body runs twice on the AndroidX path. Under the new lines, r lands in the list. During attach, onAttach(Context) calls super, which reaches onAttach(Activity). That call passes the Preconditions check, calls ensureContextWrapper() and then inject(), which sets injected to true, calls setInjector, calls onInjected() and then runs r. Back in onAttach(Context), inject() finds injected true and does nothing, so r has run exactly once.

Now take a caller that invokes runAfterInjection(r) from onCreate or later, after attach. isInjected() already returns true, so r runs immediately on the caller's stack and the list is never touched. Before attach, isInjected() returns false, matching the flag's initial value of false.

Edge cases. If setInjector throws, the exception leaves onAttach as it does today, neither the hook nor the queue runs, and the fragment is unusable anyway. A subclass that overrides inject() without calling super gets no hook and no drained queue. That is consistent, because it also skips the base injection. Nothing resets the flag on detach, and the Preconditions message already says Hilt fragments should not be retained, so a second attach never dispatches again. Nothing else in the existing behaviour changes: getContext, the layout inflater, the view-model factory and the Preconditions message stay as they are. The Kotlin subclass passes OnlineDrawViewModel::class to the constructor exactly as before. It probably defines no members named isInjected, onInjected or runAfterInjection, but I still have to check that, because a clash with the final methods would stop it compiling.

The class header comment says the injected flag limits injection to once per instance. I extend it to say that the hook and the queued actions follow injection in that order, and I note in inject() that the flag also keeps them from running twice. A test should attach a subclass through the AndroidX onAttach(Context) path and count onInjected() calls, expecting one. It should queue two actions before attach and check that they run after the hook and in queue order. It should call runAfterInjection after attach and check the action runs synchronously, and check that an action queued from inside another queued action also runs exactly once.

@@ -2,7 +2,9 @@
  * Base fragment that ties a SubscriptionsFragment to a Hilt component. The component manager is
  * built lazily under a lock, and the same component backs the wrapped context from getContext, the
  * layout inflater and the default view-model factory. Both onAttach overloads create the context
- * wrapper and then run injection. The injected flag limits injection to once per instance.
+ * wrapper and then run injection. The injected flag limits injection to once per instance. Right
+ * after that single injection the onInjected hook runs, followed by any actions queued through
+ * runAfterInjection, in the order they were queued.
  */
 package app.hilt;
 
@@ -24,6 +26,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 import kotlin.reflect.KClass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hilt base for a fragment: wraps its context in the component's context and
@@ -47,6 +52,12 @@
 	private boolean contextAttached;
 
 	private boolean injected = false;
+
+	/**
+	 * Actions queued by runAfterInjection before injection has run. Emptied when they are handed
+	 * off, after which new requests run at once.
+	 */
+	private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
 	HiltFragmentBase(KClass<VM> type) {
 		super(type);
@@ -83,11 +94,44 @@
 
 	protected void inject() {
 		// Both onAttach overloads call this, and AndroidX's onAttach(Context) also calls
-		// onAttach(Activity). Without the flag, injection would run twice.
+		// onAttach(Activity). Without the flag, injection would run twice, and so would the
+		// onInjected hook and the queued actions.
 		if (!injected) {
 			injected = true;
 			((ComponentInjectorHolder) generatedComponent()).setInjector(
 					(OnlineDrawTypeFragment) UnsafeCasts.unsafeCast(this));
+			dispatchInjected();
+		}
+	}
+
+	/**
+	 * Whether this fragment has been injected. Stays true for the rest of the instance's life,
+	 * since injection runs only once.
+	 */
+	public final boolean isInjected() {
+		return injected;
+	}
+
+	/**
+	 * Called once, right after the first injection and before any action queued through
+	 * runAfterInjection. Subclasses may override it to start work that needs injected members.
+	 * The default does nothing.
+	 */
+	protected void onInjected() {
+	}
+
+	/**
+	 * Runs the action once this fragment has been injected: at once if injection already ran,
+	 * otherwise right after it, in the order the actions were queued. Call on the main thread.
+	 */
+	public final void runAfterInjection(Runnable action) {
+		if (action == null) {
+			throw new NullPointerException("action == null");
+		}
+		if (injected) {
+			action.run();
+		} else {
+			pendingAfterInjection.add(action);
 		}
 	}
 
@@ -132,6 +176,17 @@
 		inject();
 	}
 
+	private void dispatchInjected() {
+		onInjected();
+		// Copy first, so an action that queues another one runs it at once instead of changing
+		// the list while it is being walked.
+		List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+		pendingAfterInjection.clear();
+		for (Runnable action : actions) {
+			action.run();
+		}
+	}
+
 	private static void Preconditions(boolean sameActivity) {
 		dagger.hilt.internal.Preconditions.checkState(sameActivity,
 				"onAttach called multiple times with different Context! "
